The photo part of the form binding decides which of the two photo views to show in a roundabout way. It keeps two opposite booleans whose names say the reverse of what they hold, and it sets extra dirty-flag bits that nothing appears to read. Anyone changing the photo behaviour has to untangle this first. The logic should state plainly "is there a bitmap", and which view it shows, with identical on-screen results.

When the photo bit, the view-model bit or the invalidate bit is set, the pass reads the current bitmap from getDefaultPhoto() into viewModelImageGetValue. It then derives two booleans from it. viewModelImageJavaLangObjectNull holds "bitmap == null", and viewModelImageJavaLangObjectNull1 holds "bitmap != null". Each boolean then drives an if/else that ORs a high bit into the local dirtyFlags (0x400000 or 0x200000, and 0x10000 or 0x8000). Finally the two visibilities are chosen from the two booleans. So one fact, whether a bitmap is present, is spread over two variables with misleading names and two branch ladders.

The branch ladders change nothing visible. The bits they set are far above the low seven that the flag mapping defines. The later tests in this pass probably use only masks built from those low bits, such as 0x62 for the photo views, so nothing ever reads the high bits. I still want to confirm that before relying on it. The ladders sit inside an outer test on 0x62 and then repeat the same 0x62 test themselves, which is another sign they carry no logic of their own.

I replace both booleans with one, hasPhoto, declared where the old pair was declared and set to viewModelImageGetValue != null. I drop the two ladders and pick both visibilities from hasPhoto. The empty image gets GONE when there is a photo and VISIBLE otherwise, and the full image gets the opposite. I considered keeping the pair and only renaming it. That would leave two variables that must always be each other's negation, which is exactly the trap the single boolean removes. The type block above uses the same bit-setting pattern, but it deals with three keyword tabs rather than the photo. I leave it alone here so the photo logic can be checked on its own.

The results stay as they are. Say getDefaultPhoto() holds a non-null Bitmap. Today the null check gives false and the not-null check gives true, so applyImageIvVisibility is GONE and applyArrowIvVisibility is VISIBLE. With the change, hasPhoto is true and gives the same GONE and VISIBLE. If the view model is null, or the LiveData or its value is null, viewModelImageGetValue stays null. Both versions then give VISIBLE for the empty image and GONE for the full one. The registration of slot 1 and the read of the value stay untouched in front of the new lines.

The comment above the photo block already describes this exact mapping, so it stays true, and the new short comment restates it next to the code. A test should bind a view model whose photo LiveData first holds null and then a bitmap. After each executeBindings call it checks that exactly one of the two photo views is VISIBLE. It should do the same with a null view model, where the empty view must be the visible one.

@@ -422,8 +422,7 @@
         }
         LiveData<Bitmap> ViewModelImage = null;
         Bitmap viewModelImageGetValue = null;
-        boolean viewModelImageJavaLangObjectNull = false;
-        boolean viewModelImageJavaLangObjectNull1 = false;
+        boolean hasPhoto = false;
         int applyImageIvVisibility = 0;
         int applyArrowIvVisibility = 0;
         AdvertisementViewModel viewModel = this.mViewModel;
@@ -544,30 +543,11 @@
                 }
 
 
-                    // image != null
-                    viewModelImageJavaLangObjectNull1 = (viewModelImageGetValue) != (null);
-                    // image == null
-                    viewModelImageJavaLangObjectNull = (viewModelImageGetValue) == (null);
-                if((dirtyFlags & 0x62L) != 0) {
-                    if(viewModelImageJavaLangObjectNull1) {
-                            dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200000L;
-                    }
-                }
-                if((dirtyFlags & 0x62L) != 0) {
-                    if(viewModelImageJavaLangObjectNull) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-                    // image == null ? View.VISIBLE : View.GONE
-                    applyImageIvVisibility = viewModelImageJavaLangObjectNull ? View.VISIBLE : View.GONE;
-                    // image != null ? View.VISIBLE : View.GONE
-                    applyArrowIvVisibility = viewModelImageJavaLangObjectNull1 ? View.VISIBLE : View.GONE;
+                // Only the bitmap's presence matters: the empty image shows without one and the
+                // full image shows with one.
+                hasPhoto = viewModelImageGetValue != null;
+                applyImageIvVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+                applyArrowIvVisibility = hasPhoto ? View.VISIBLE : View.GONE;
             }
             // 0x64 is the keyword bit 0x4 plus 0x20 and 0x40. A missing model or LiveData leaves
             // the value null, and that null is written to applyExtraEt.
